Once a search returns posts, the history words disappear from the search screen. They come back only when a later search finds nothing. Emptying the search box has no effect: the old results stay under an empty field, and the user cannot pick another earlier word without leaving the screen.

When the box becomes empty, the screen should go back to its starting state, with no result rows and the history words showing. A reply still on its way for the abandoned query must not bring rows back, and its progress dialog must not stay open. Partly editing the text should leave the results alone.

The history fragment has a narrow life on this screen. Its field comment says it is shown when a first page comes back empty and hidden once results arrive. Both calls that show it sit in the reply handling, under a check that currentPage is 1, right after the no-result toast. So after a successful search, the only way back to the history words is to run another search that finds nothing, which is an odd thing to ask of a user.

The natural signal for wanting to start over is an emptied search box. The screen already has a TextWatcher, MyaddTextChangedListener, but its onTextChanged and afterTextChanged bodies are empty, so the activity is told about the deletion and ignores it. That is where the behaviour belongs. I use afterTextChanged because the text has settled by then and the Editable it receives gives the length directly.

Take a user who searches for "面试", gets rows, and then deletes both characters. Today afterTextChanged runs with an Editable of length 0 and does nothing, so the rows remain and the history stays hidden. With the new lines the length check passes, clearSearch puts an empty adapter in the RecyclerView, and the history fragment is shown again. If the user deletes only the last character, the Editable holds "面" with length 1, the check fails and the results stay as they are.

Showing the fragment alone is not enough, because a request may still be running when the box is emptied. SearchInterView captures rvAdapter in requestAdapter, and its comment says a reply whose adapter has been replaced touches neither the list nor the dialog. That is exactly the guard I need, so I replace the adapter instead of calling setNewData(null) on the existing one. With setNewData(null) the captured adapter and the field would still be the same object, and a late reply would count as current and fill the list under an empty box.

The same guard has a cost: once the reply is ignored, nothing in it closes the progress dialog. If a first page is pending when the box is emptied, the dialog could stay up for good. clearSearch therefore calls Utils.exitProgressDialog itself. Often no dialog will be open at that moment. The helper probably copes with that, since replies to later pages seem to go through it as well, but I still have to check it.

The adapter that clearSearch creates gets no click or load-more listener. It holds no rows, so there is nothing to tap and nothing to page, and the field comment already says every new search replaces the adapter. Giving it the listeners would mean another copy of a long setup for an object that is never filled. For the same reason I leave searchText, requestType and currentPage alone: with no load-more listener on the empty list, nothing should read them before the next search sets them.

I considered acting only when searchText is non-empty, so that the work is skipped before any search has run. I decided against it. That field starts as "" in every new activity instance, while the text in the box and the hidden state of the fragment are probably restored after a recreation. In that case the condition would refuse to show the history just when it is needed. Without it, the worst outcome is swapping one empty adapter for another and showing a fragment that is already visible, and both are harmless.

The show transaction would now exist in three places, so I move it into showHistory and have both no-result branches call it. They keep their loadMoreEnd call, their first-page check and their toast; only the transaction line changes place. It keeps commitAllowingStateLoss, and the explanation of why moves with it, because a reply can still arrive after the activity has saved its state. Three comments also need mending: the ones on rvAdapter, on historyFragment and on the captured adapter all describe a newer search, or a reply, as the only trigger.

One consequence deserves to be stated plainly. Someone who deletes the whole query to type a different one loses the old rows at the moment the box is empty, not when the next search starts. I think that is right, since those rows no longer match anything on screen and the history is useful at that point. Replacing the text in a single step, as a setText call with a new word does, never leaves an empty Editable behind, so it does not trigger the reset.

A test should fill the list through a successful reply, set the box to an empty string, and assert that the current adapter has no rows and the fragment is not hidden. A second should empty the box before the first page is answered, deliver the reply, and check that the list stays empty and the dialog is closed. A third should shorten the text without emptying it and confirm that the rows remain.

@@ -85,8 +85,9 @@
     private int currentPage = 1;
 
     /**
-     * Replaced by every new search. SearchInterView compares its captured adapter with this field
-     * to drop replies that belong to an earlier search.
+     * Replaced by every new search and whenever the search box is emptied. SearchInterView compares
+     * its captured adapter with this field to drop replies that belong to an earlier or abandoned
+     * search.
      */
     private ColumnListAdapter rvAdapter;
 
@@ -96,7 +97,7 @@
 
     /**
      * Looked up by id in onCreate and used without a null check. It is shown when a first page
-     * comes back empty and hidden once results arrive.
+     * comes back empty or the search box is emptied, and hidden once results arrive.
      */
     private SearchHistoryFragment historyFragment;
 
@@ -353,6 +354,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Only an emptied box leaves the results. Partial edits keep them on screen until the
+            // next search is started.
+            if (editable.length() == 0) {
+                clearSearch();
+            }
         }
     }
 
@@ -361,8 +367,9 @@
      * even if the field has changed since.
      */
     private void SearchInterView(final int currentPage, String keyword) {
-        // Captured so each callback can tell whether a newer search has replaced the adapter. If
-        // it has, the reply is ignored and touches neither the list nor the dialog.
+        // Captured so each callback can tell whether a newer search or an emptied search box has
+        // replaced the adapter. If so, the reply is ignored and touches neither the list nor the
+        // dialog.
         final ColumnListAdapter requestAdapter = rvAdapter;
         OkHttpUtils
                 .post()
@@ -400,10 +407,7 @@
                                     rvAdapter.loadMoreEnd();
                                     if (currentPage == 1){
                                         ToastUtil.show(context, "没有搜索到结果");
-                                        // commitAllowingStateLoss lets the transaction run even if
-                                        // the reply arrives after the activity has saved its
-                                        // state, where commit would throw.
-                                        getSupportFragmentManager().beginTransaction().show(historyFragment).commitAllowingStateLoss();
+                                        showHistory();
                                     }
                                 } else {
                                     // History is hidden before the rows are filled so that the
@@ -421,7 +425,7 @@
                                 rvAdapter.loadMoreEnd();
                                 if (currentPage == 1) {
                                     ToastUtil.show(context, "没有搜索到结果");
-                                    getSupportFragmentManager().beginTransaction().show(historyFragment).commitAllowingStateLoss();
+                                    showHistory();
                                 }
                             }
                         } catch (Exception e) {
@@ -445,6 +449,29 @@
     }
 
     /**
+     * Brings the history words back on screen. commitAllowingStateLoss lets the transaction run
+     * even if a reply arrives after the activity has saved its state, where commit would throw.
+     */
+    private void showHistory() {
+        getSupportFragmentManager().beginTransaction().show(historyFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the screen to its starting state when the search box is emptied: no result rows and
+     * the history words showing. Replacing the adapter also makes SearchInterView drop any reply
+     * that is still on its way.
+     */
+    private void clearSearch() {
+        // No listeners are attached, because this adapter stays empty until the next search
+        // replaces it.
+        rvAdapter = new SearchEnterpriseInterviewActivity.ColumnListAdapter(R.layout.item_column_list, null);
+        recyclerView.setAdapter(rvAdapter);
+        // A dropped reply no longer closes the dialog of its own request, so it is closed here.
+        Utils.exitProgressDialog(progressDialog);
+        showHistory();
+    }
+
+    /**
      * 数据展示
      */
     private void fillData(MyReleaseColumnBean myReleaseColumnBean) {
